The hash code of CacheMetrics is a single deeply nested expression. It repeats the same fold-the-long idiom four times and spells out the multiplier 1000003 five times, so it is hard to check that every field takes part, and easy to break when a figure is added. toString likewise builds its text through a string of separate statements and a temporary variable. The wanted outcome is simpler, non-repetitive code for both. It must give exactly the same hash values and the same text for every instance, because callers and any stored hashes or logs may rely on them.

Today hashCode is one return statement. Each of the four long figures is folded to an int by casting `x ^ (x >>> 32)`. The folded values are chained through six levels of parentheses, with `1000003` written five times, and `this.details.hashCode()` is XORed in last. The comment above it explains the folding and the order, but the expression itself makes a reader count parentheses to confirm that. The duplication is the real weakness: four copies of the fold idiom and five copies of the constant. One mistyped field name or a misplaced parenthesis would still compile and quietly weaken the hash.

To rewrite it safely I first need the exact algebra of the current expression. In Java, `*` binds tighter than `^`. So `(A ^ 1000003) * 1000003 ^ fold(max)` means `((A ^ 1000003) * 1000003) ^ fold(max)`, and the same pattern repeats for the later fields. Unrolled, the value is: start from `fold(cur) ^ 1000003`, then for each remaining long multiply by 1000003 and XOR its fold, then multiply once more and XOR `details.hashCode()`. If I start a running value at 1 and apply "multiply by 1000003, then XOR the folded field" for the first long too, the first step gives `1000003 ^ fold(cur)`. That is the same starting point, so a uniform step works for all four longs, and the last step differs only in XORing the details hash instead of a fold.

That uniform step becomes a small private static helper, `mix(int h, long value)`, which returns `(h * HASH_MULTIPLIER) ^ Long.hashCode(value)`. `Long.hashCode(long)` is defined in the standard library as exactly `(int) (value ^ (value >>> 32))`, so it replaces the hand-written fold without changing a single bit. hashCode then reads as four calls in field order followed by the details step. The constant gets a private name, `HASH_MULTIPLIER`, declared with the fields, so the number appears once. It is private, so nothing outside the class can come to depend on it.

I could use `java.util.Objects.hash` instead, but it combines with 31 and boxes every argument, which would change every hash value. Anything that has kept these hashes, or tests that pin them, would break. That option is out. Keeping the 1000003 scheme and only factoring out the step preserves the value exactly.

The comment above hashCode describes the folding as XORing the high and low halves, and it gives 4294967297 folding to 0. Both remain true: 4294967297 is 2^32 + 1, so its high and low 32-bit halves are each 1 and XOR to 0, and `Long.hashCode` does that fold. I reword the comment to name `Long.hashCode` and the multiplier constant. It still says that the fields are mixed in field order and that details comes last, and the new lines still do that.

As a worked example, take currentSizeBytes = 4294967297. Under the current expression the innermost term is `0 ^ 1000003`, which is 1000003. Under the new lines h starts at 1, and `mix(1, 4294967297)` is `(1 * 1000003) ^ 0`, which is also 1000003. Every later step applies the same multiply-then-XOR in both versions, so the final results agree. The int multiplications overflow identically in both forms, because the order of operations is unchanged.

toString has the same kind of noise on a smaller scale. It makes eleven separate `sb.append` statements on a local builder and then copies the result into `sbString` only to return it. I replace this with a single chained `new StringBuilder().append(...)...toString()`. The labels, the separators and the closing brace stay character for character. For a metrics value of (1, 2, 3, 4, "ok"), both versions produce `CacheMetrics{currentSizeBytes=1, maxSizeBytes=2, freeDiskSpace=3, totalDiskSpace=4, details=ok}`. A null details still appends `null` through `StringBuilder.append(String)`, as it does now.

The edge cases follow from the same reasoning. hashCode still throws NullPointerException when details is null, because it still calls `this.details.hashCode()`. The equals comment, which says details must be non-null for either method, stays accurate, and equals itself is untouched. The public fields, the constructors and the caller that reads `currentSizeBytes`, `maxSizeBytes`, `freeDiskSpace`, `totalDiskSpace` and `details` to build its `used.`/`avail.` line are all unaffected. No import is needed, since `Long` and `StringBuilder` are in java.lang.

A test should pin the exact hash values, not just equality between equal objects. It should compute the old expression inline for a few inputs, including 4294967297, negative values, Long.MIN_VALUE and a mix of large figures, and assert that hashCode matches it. A second test should assert the full toString text for one fixed instance, so the chained builder cannot drift from the current format.

@@ -14,6 +14,8 @@
 
     public final long totalDiskSpace;
     public final String details;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * Always throws NullPointerException through throw null, so usable instances come only from
@@ -52,28 +54,36 @@
     @Override
     public final int hashCode() {
         
-        // Each long is folded to an int by XORing its high and low 32 bits, so 4294967297 folds to
-        // 0. The folded values are then mixed with the multiplier 1000003 in field order, and
-        // details.hashCode() is applied last.
-        return ((((((int) (currentSizeBytes ^ (currentSizeBytes >>> 32)) ^ 1000003) * 1000003 ^ ((int) (maxSizeBytes ^ (maxSizeBytes >>> 32)))) * 1000003 ^ ((int) (freeDiskSpace ^ (freeDiskSpace >>> 32)))) * 1000003 ^ ((int) (totalDiskSpace ^ (totalDiskSpace >>> 32)))) * 1000003) ^ this.details.hashCode();
+        // Each long is folded to an int by Long.hashCode, which XORs its high and low 32 bits, so
+        // 4294967297 folds to 0. The folded values are then mixed with HASH_MULTIPLIER in field
+        // order, and details.hashCode() is applied last.
+        int h = 1;
+        h = mix(h, currentSizeBytes);
+        h = mix(h, maxSizeBytes);
+        h = mix(h, freeDiskSpace);
+        h = mix(h, totalDiskSpace);
+        return (h * HASH_MULTIPLIER) ^ this.details.hashCode();
         
     }
+    private static int mix(int h, long value) {
+        return (h * HASH_MULTIPLIER) ^ Long.hashCode(value);
+    }
+
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CacheMetrics{currentSizeBytes=");
-        sb.append(currentSizeBytes);
-        sb.append(", maxSizeBytes=");
-        sb.append(maxSizeBytes);
-        sb.append(", freeDiskSpace=");
-        sb.append(freeDiskSpace);
-        sb.append(", totalDiskSpace=");
-        sb.append(totalDiskSpace);
-        sb.append(", details=");
-        sb.append(details);
-        sb.append("}");
-        String sbString = sb.toString();
-        return sbString;
+        return new StringBuilder()
+            .append("CacheMetrics{currentSizeBytes=")
+            .append(currentSizeBytes)
+            .append(", maxSizeBytes=")
+            .append(maxSizeBytes)
+            .append(", freeDiskSpace=")
+            .append(freeDiskSpace)
+            .append(", totalDiskSpace=")
+            .append(totalDiskSpace)
+            .append(", details=")
+            .append(details)
+            .append("}")
+            .toString();
     }
 
 
